Every JSON key in the AvailableTime mapper is spelled out twice, once where fields are read and once where they are written. Nothing ties the two spellings together, so a slip in one would silently lose a value on a round trip. The reading side is also a long else-if chain, and the null check for optional strings is repeated for each one. Please tidy this so that each key is spelled once and the per-field logic is easy to scan. The JSON accepted and produced, including field order and omitted nulls, must stay exactly as it is.

The mapper has two halves that must agree on five keys: endetAt, period, row, startedAt and when. At present parseField compares the incoming name against string literals, and serialize passes its own copies of the same literals to the generator. The header comment promises that fields are written back under the same keys, but only careful typing upholds that promise.

The risk is that a mismatch would be quiet. An unknown key matches no branch in parseField and is simply ignored, so a typo on one side would raise no exception. The value would be written under one name and then dropped on reading. The key endetAt is an easy one to get wrong, because it looks like a misspelling that a well-meaning person might correct in only one place. It is the wire name, so it has to stay exactly as it stands.

I want the five names declared once, as constants in a private companion object, and used by both directions. Constants suit this better than a table of keys mapped to reader and writer lambdas. Such a table would put each field in one entry, but with five fields of three types it would add more machinery than it saves, and it would hide the order in which fields are written. Keeping the companion private means the class gains nothing that other code could come to depend on.

With constants in place, parseField reads naturally as a when over fieldName. The present chain calls equals on each literal, and a when with constant branches makes the same equality comparison, so a null or unrecognised name still falls through without doing anything. I leave out an else branch because ignoring unknown keys is the intended behaviour, as the header says.

One detail matters in that conversion. It is tempting to assert availableTime once at the top of parseField and drop the repeated !! operators. Today, though, a null instance with an unrecognised key passes quietly, and only a recognised key throws. A single assertion at the top would make the first case throw as well. I therefore keep the assertion inside each branch, which looks a little repetitive but preserves the result for every combination of arguments. The nullable parameter types stay for the same reason: narrowing them could break a Kotlin caller that passes a nullable value.

In serialize, period and when each have their own null check around a writeStringField call. I move that check into one small private function that takes the generator, the key and the value, and writes only when the value is not null. The numeric fields keep their direct writeNumberField calls, since they are written even at 0. The first of them also keeps its !! assertion, so a null instance still fails at the same moment, after the start token if one was requested. The calls stay in the order endetAt, period, row, startedAt, when, which keeps the output text identical.

The local in parse is a smaller awkwardness of the same sort. It is declared as a nullable var although it is initialised straight from the constructor, so the type suggests a state that the initialiser rules out. A plain val with the inferred type says what is meant. The function still returns AvailableTime?, because anything other than an object gives null, and a non-null value fits both that return type and the nullable parameter of parseField.

Take the payload {"endetAt":5,"when":"noon"}. Under the present chain, endetAt becomes 5 and whenTime becomes "noon"; the when expression selects the same two assignments through the constants. Going the other way, an instance with endetAt 5, period null, row 0, startedAt 0 and whenTime "noon" is written today, with the object tokens on, as {"endetAt":5,"row":0,"startedAt":0,"when":"noon"}. The new lines give the same text: the helper skips period and writes when, and both zeros still appear.

A test should compare the serialised text literally, once with both strings set and once with both null, so that key spelling and order are pinned independently of the constants. A round trip alone is not enough, because now that both sides share each name, a wrong constant would still agree with itself. It is also worth pinning that parseField accepts a null instance with an unknown key without throwing. The header comment needs a small update to say where the shared keys live.

@@ -1,8 +1,9 @@
 /*
  * Converts AvailableTime to and from JSON token streams. parse checks for an opening object, then
  * walks each key, hands the value to parseField and skips anything nested. serialize writes the
- * fields back under the same keys. Keys that parseField does not match are ignored, and absent
- * keys keep the constructor defaults, so a payload without endetAt reads as 0.
+ * fields back under the same keys, which the companion object names once for both directions. Keys
+ * that parseField does not match are ignored, and absent keys keep the constructor defaults, so a
+ * payload without endetAt reads as 0.
  */
 package com.dalsarix.garajplus.model
 
@@ -16,7 +17,7 @@
 
     @kotlin.Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): AvailableTime? {
-        var availableTime: AvailableTime? = AvailableTime()
+        val availableTime = AvailableTime()
         // A fresh parser has no current token yet, so it is advanced once before checking for the
         // object start.
         if (jsonParser.currentToken == null)
@@ -40,16 +41,13 @@
 
     @kotlin.Throws(IOException::class)
     override fun parseField(availableTime: AvailableTime?, fieldName: String?, jsonParser: JsonParser) {
-        if ("endetAt".equals(fieldName))
-            availableTime!!.endetAt = jsonParser.valueAsLong
-        else if ("period".equals(fieldName))
-            availableTime!!.period = jsonParser.getValueAsString(null)
-        else if ("row".equals(fieldName))
-            availableTime!!.row = jsonParser.valueAsInt
-        else if ("startedAt".equals(fieldName))
-            availableTime!!.startedAt = jsonParser.valueAsLong
-        else if ("when".equals(fieldName))
-            availableTime!!.whenTime = jsonParser.getValueAsString(null)
+        when (fieldName) {
+            KEY_ENDET_AT -> availableTime!!.endetAt = jsonParser.valueAsLong
+            KEY_PERIOD -> availableTime!!.period = jsonParser.getValueAsString(null)
+            KEY_ROW -> availableTime!!.row = jsonParser.valueAsInt
+            KEY_STARTED_AT -> availableTime!!.startedAt = jsonParser.valueAsLong
+            KEY_WHEN -> availableTime!!.whenTime = jsonParser.getValueAsString(null)
+        }
     }
 
     @kotlin.Throws(IOException::class)
@@ -59,17 +57,29 @@
         }
         // The three numeric fields are always written, even at 0, while the two strings are left
         // out when null.
-        jsonGenerator.writeNumberField("endetAt", availableTime!!.endetAt)
-        if (availableTime.period != null) {
-            jsonGenerator.writeStringField("period", availableTime.period)
-        }
-        jsonGenerator.writeNumberField("row", availableTime.row)
-        jsonGenerator.writeNumberField("startedAt", availableTime.startedAt)
-        if (availableTime.whenTime != null) {
-            jsonGenerator.writeStringField("when", availableTime.whenTime)
-        }
+        jsonGenerator.writeNumberField(KEY_ENDET_AT, availableTime!!.endetAt)
+        writeOptionalString(jsonGenerator, KEY_PERIOD, availableTime.period)
+        jsonGenerator.writeNumberField(KEY_ROW, availableTime.row)
+        jsonGenerator.writeNumberField(KEY_STARTED_AT, availableTime.startedAt)
+        writeOptionalString(jsonGenerator, KEY_WHEN, availableTime.whenTime)
         if (writeStartAndEndObjectTokens) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    @kotlin.Throws(IOException::class)
+    private fun writeOptionalString(jsonGenerator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value)
+        }
+    }
+
+    private companion object {
+        // Wire names, shared by parseField and serialize. "endetAt" is spelled as the JSON has it.
+        const val KEY_ENDET_AT = "endetAt"
+        const val KEY_PERIOD = "period"
+        const val KEY_ROW = "row"
+        const val KEY_STARTED_AT = "startedAt"
+        const val KEY_WHEN = "when"
+    }
 }
